The album list has no way to narrow it down. An album can only be found by scrolling, which is slow once a user has many photo or video albums. The adapter should support a title search. Matching should ignore case and surrounding spaces. Arabic titles should also match as they appear on screen, with the digits replaced. Clearing the search must bring back the full list. Albums the activity adds or removes from its list must still show up, both while a search is active and after it is cleared.

Today the adapter holds a single reference, `produit`, which is the same `ArrayList<Album>` the activity passes in. `getCount`, `getItem` and `getView` all index straight into it. Nothing sits between the caller's list and the rows, so every album is always on screen. The only way to find one is to scroll. The class extends `BaseAdapter` and does not implement `Filterable`, so a search field or `ListView` text filter has nothing to hook into.

The platform's answer for this is `Filterable` with a `Filter` subclass. `performFiltering` runs on a worker thread and `publishResults` runs back on the UI thread, which fits a search box that fires on every keystroke. A hand-rolled "set query" method that filters synchronously would also work. It would push threading and debouncing onto every caller, and it would not plug into `ListView.setTextFilterEnabled` or into `getFilter().filter(text)` from a `TextWatcher`. So the adapter will implement `Filterable` and return one lazily created private filter from `getFilter()`.

The key design question is what `produit` means once filtering exists. I keep the name, since `getView` refers to it in many places. It becomes "the albums currently shown". A new field, `allAlbums`, keeps the caller's list. The constructor points both fields at the same `_produit` reference. While no query is active they stay the same object, so the adapter behaves exactly as it does now. This matters because the activity keeps its own `albums` list and probably changes it and calls `notifyDataSetChanged` on the adapter. With both fields sharing the reference, those changes keep showing up with no extra work.

While a query is active, `produit` is a separate filtered list, so changes to the caller's list would otherwise go unseen until the user edits the search. To cover that, I override `notifyDataSetChanged`. If the stored query is non-empty, it rebuilds `produit` from `allAlbums` synchronously before calling the base method. A caller that adds an album titled "Mariage 2" during a search for "mar" then sees it appear on its next notify.

`publishResults` must not call the overridden method, or it would filter a second time on the UI thread for nothing. It calls `AlbumAdapter.super.notifyDataSetChanged()` from the inner class instead.

Clearing the search needs care for the same reason. If an empty query published a copy of the list, `produit` would drift away from the caller's list forever. So `publishResults` checks the normalised constraint. When it is empty, it points `produit` back at `allAlbums` itself rather than at whatever `results.values` holds. The stored `query` field is written only in `publishResults`, on the UI thread. That way the notify override and the filter never disagree about which query applies.

Matching is a plain substring test on normalised text. The normaliser turns a `CharSequence` into a trimmed string lowercased with `Locale.getDefault()`, and turns null into the empty string. The same normaliser is used on both the query and the titles, so case and padding on either side do not matter.

Arabic titles need a second look. `getView` shows an Arabic title only after `Constants.replaceIntAR` and then `ArabicStyle.reshape`. The digits the user reads are probably not the digits stored in the title. So when `Constants.isArabicText(title)` is true, I also test the query against the normalised result of `Constants.replaceIntAR(title)`. I deliberately do not match against the `ArabicStyle.reshape` output. Reshaping swaps letters for presentation forms meant for drawing, and a user typing on a normal keyboard never produces those. Matching the raw title plus the digit-replaced form covers what a person can type, and it calls the two helpers exactly as `getView` already does.

Two edge cases need an explicit answer. A null title cannot match a non-empty query, and the matcher returns false for it rather than throwing. A null entry in the list is skipped by the loop that builds the filtered list. An empty query never reaches the matcher at all: `performFiltering` returns the snapshot unchanged and `publishResults` restores the live list. So albums with null titles, which the current code shows, still show when no search is active.

Threading is the weak spot of any `Filter`. `performFiltering` runs off the UI thread while the activity may be changing `allAlbums`. I copy `allAlbums` into a new `ArrayList` at the start of `performFiltering` and walk only the copy. That keeps the window for a concurrent change to the single copy call, instead of a loop that calls the matcher on each element. The caller is probably already changing its list on the UI thread, since that is where it notifies the adapter.

The matching loop lives in one helper that takes a source list and a normalised query and returns a new list of matches. Both the filter and the notify override use it, so the two paths cannot drift apart in how they match.

`getItemId` returns the position, and its comment already warns that ids shift when items are added or removed. Positions now refer to the filtered list, so the same album has a different id depending on the active search, and the comment has to say so. I also document on `getCount` that it counts only what is shown, and I document the three fields. `getItem`, `getView` and the image logic need no change: they already go through `produit`, which now simply holds the visible albums.

Example: an activity passes albums titled "Summer 2012", "Mariage" and "Fête". Today `getCount` returns 3 and position 1 is "Mariage". After `getFilter().filter(" MAR")`, the constraint normalises to "mar". Only "mariage" contains it, so `getCount` returns 1, `getItem(0)` is the "Mariage" album and `getItemId(0)` is 0. Filtering with "" then makes `produit` the caller's own list again, and `getCount` returns 3 with the original order. A query of "sum" matches "Summer 2012" whatever case the user types.

The constructor signature is unchanged. `new AlbumAdapter(AlbumActivity.this, albums, langage, isVideo)` still compiles, and until someone calls `getFilter()` it gets the same rows, counts and ids as today. The Arabic layout choice, the placeholder and the video-or-photo image choice stay untouched.

Tests should pin down several things. An empty or blank query shows every album, including ones with null titles. Matching ignores case and padding on both the query and the title. An Arabic title matches through its digit-replaced form. After clearing a filter, the adapter again reflects additions to the caller's list. A notify during an active search picks up a newly added matching album and leaves out a non-matching one.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,25 @@
 import com.dalvimex.livres.util.langageSetting;
 
 import java.util.ArrayList;
-
-public class AlbumAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AlbumAdapter extends BaseAdapter implements Filterable {
     
     private Context activity;
+    /**
+     * Albums currently shown: the same list as allAlbums while no title filter is active, a
+     * filtered copy otherwise.
+     */
     private ArrayList<Album> produit;
+    /**
+     * Every album handed in by the caller, kept so a filter can be narrowed, widened or cleared.
+     */
+    private ArrayList<Album> allAlbums;
+    /**
+     * Normalised text of the last published filter; empty when all albums are shown.
+     */
+    private String query = "";
+    private AlbumFilter filter;
     /**
      * Static, so all instances share one inflater; each constructor replaces it with one from its
      * own context.
@@ -47,6 +63,7 @@
         activity = a;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.produit = _produit;
+        this.allAlbums = _produit;
         this.langage=langage;
         this.isVideo = isVideo;
         BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_actualite));
@@ -57,6 +74,9 @@
         else res = R.layout.maison_item;  
     }
 
+    /**
+     * Counts only the albums passing the current title filter.
+     */
     public int getCount() {
         return produit.size();
     }
@@ -67,7 +87,8 @@
     }
     
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are added or removed.
+        // The position doubles as the id, so ids shift when items are added or removed, and
+        // refer to the filtered list while a title filter is active.
         return position;
     }
     
@@ -129,6 +150,77 @@
     
   
     
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AlbumFilter();
+        return filter;
+    }
+
+    /**
+     * Reapplies the active title filter before refreshing, so albums the caller adds to or removes
+     * from its list are reflected while a search is in progress.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() > 0)
+            produit = filterAlbums(allAlbums, query);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Album> filterAlbums(ArrayList<Album> source, String q) {
+        ArrayList<Album> matched = new ArrayList<Album>();
+        for (Album album : source)
+            if (album != null && matches(album, q))
+                matched.add(album);
+        return matched;
+    }
+
+    private boolean matches(Album album, String q) {
+        String title = album.getTitle();
+        if (title == null)
+            return false;
+        if (normalize(title).contains(q))
+            return true;
+        // Arabic rows are displayed with replaced digits, so the displayed form is searched too.
+        return Constants.isArabicText(title) && normalize(Constants.replaceIntAR(title)).contains(q);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the albums whose title contains the constraint, ignoring case and surrounding spaces.
+     */
+    private class AlbumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String q = normalize(constraint);
+            // Snapshot taken so the loop does not walk the caller's list on the worker thread.
+            ArrayList<Album> source = new ArrayList<Album>(allAlbums);
+            ArrayList<Album> matched = q.length() == 0 ? source : filterAlbums(source, q);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            // An empty query restores the caller's own list so its later changes show up again.
+            if (query.length() == 0)
+                produit = allAlbums;
+            else
+                produit = (ArrayList<Album>) results.values;
+            AlbumAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
